When any legacy key is still in the encrypted preferences, `migrate` copies all five values over the plain stores without looking at what is there. If a sign-in has already written new tokens, an old session replaces them, and a legacy key that is absent blanks its plain value. Callers that may store a session before migrating need a way to ask that the current session survives and that absent legacy values change nothing. The legacy keys must still be removed either way. This should be opt-in, and callers that do not ask for it must see today's behaviour.

`migrate` asks a single question before it copies anything: does `hasLegacyData()` find at least one of the five legacy keys? If it does, all five plain stores are written from their encrypted counterparts, and then the five keys are removed. Nothing in that block reads a plain store first, so the encrypted preferences always win.

That is right when the plain stores are empty, which is the normal case on the first start after an upgrade. It is wrong when something has written to the plain stores before `migrate` runs. The setters do not depend on the migration, so a sign-in that finishes early can store fresh tokens, and `migrate` then puts the old ones back on top of them.

There is a second, quieter effect. `hasLegacyData()` joins its checks with `||`, so one remaining key is enough to trigger all five copies. A key that is absent is still read through its encrypted wrapper, which yields the default. For `bearer_token` that default is an empty string, so a leftover `saml_logout_url` alone is enough to blank a valid bearer token in the plain store.

I do not want to change this for everyone. Some callers probably run `migrate` before anything else and rely on the encrypted values winning, for instance when an earlier removal did not reach the disk. So I make it a constructor option, `keepCurrentSession`, which defaults to false and comes last in the parameter list. Existing Kotlin calls keep compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. An argument on `migrate` would be the alternative, but that method is an override, and its signature belongs to the interface.

The obvious rule would be to decide per value: copy a legacy value only where the plain store is still empty. I reject that because the tokens belong together. If the plain stores hold a new bearer token but no refresh token yet, filling the gap from the legacy data would pair a new bearer token with a refresh token from a different session. That mix is worse than a missing refresh token, because it looks complete.

Instead, the option treats the session as one unit. If either plain token is non-empty, the legacy session counts as stale and none of its five values is copied. The new `hasStoredToken()` expresses this with `||`. It deliberately differs from `resolveAuthMethodValue()`, which requires both tokens, because a half-written session still has to be protected here.

If neither plain token is set, the legacy session is still wanted, and each value is copied only when its own key exists. That is the job of `shouldCopy(key)`, which returns true for every key when the option is off. The unconditional five copies therefore remain the default path, in the same order as before.

The place of the token check matters. It has to be evaluated once, before the first copy. If it were folded into `shouldCopy`, copying the bearer token would make `hasStoredToken()` true, and the refresh token that follows it would be skipped. One outer condition around the five copies avoids that, and a comment there records why.

Take plain tokens "new-a" and "new-r", with "old-a" and "old-r" under the legacy token keys. Today `migrate` leaves "old-a" and "old-r" in the plain stores, and the same happens with the option off. With `keepCurrentSession` true, the outer condition is false, so "new-a" and "new-r" stay and the legacy keys are removed. Now take empty plain tokens, a plain logout URL, and only `bearer_token` with "old-a" in the encrypted preferences. Today the logout URL is overwritten with the default of the missing key. With the option on, "old-a" is copied, and the logout URL is left as it is.

The removal stays outside the new condition on purpose. If the legacy keys survived a skipped copy, `hasLegacyData()` would stay true, and a later `migrate` after a sign-out would find empty plain tokens and bring the old session back. The comment above the removal says that all five values have been copied, which no longer holds in every case, so I reword it. The comments at the top of the file and above `migrate` need the same care.

Two limits remain. A sign-out that happens before the first migration leaves the plain tokens empty, which looks the same as a fresh upgrade, so the legacy session is still copied even with the option on. Also, if the process dies after the bearer token is stored but before the refresh token is, the next `migrate` with the option on sees a token and drops the legacy data. The default mode would simply copy everything again. The window lies between two consecutive calls, and losing the refresh token probably means one extra sign-in, so I accept it for an opt-in mode.

Tests should cover both modes. With the option off, a full legacy set over existing plain tokens must still end with the legacy values, and a single legacy key must still cause all five writes. With it on, I want one case with both plain tokens set, one with only the bearer token and one with only the refresh token, each keeping every plain value. A further case with empty plain tokens and a full legacy set must end with both tokens copied, which pins the single evaluation of the check. The partial legacy set from the example belongs there too, and every case should assert that none of the five legacy keys remains.

@@ -2,6 +2,8 @@
  * Stores session tokens, the auth method, two expiration values and a SAML logout URL in plain
  * preference stores. The encrypted SharedPreferences is read only by migrate: when any of the five
  * legacy keys is present, their values are copied to the plain stores and the keys are removed.
+ * With keepCurrentSession set, a session that the plain stores already hold is not overwritten, and
+ * a legacy key that is absent leaves its plain value alone.
  * The getters and setters act only on the plain stores.
  */
 package unnamed
@@ -11,10 +13,19 @@
 import com.garrotia.entity.session.SessionAuthMethod
 import java.util.Date
 
-class SessionPreferences(
+/**
+ * [keepCurrentSession] decides what [migrate] does with values that are already in the plain
+ * stores, for example because a sign-in finished before the migration ran.
+ *
+ * When it is false, all five legacy values replace the plain ones, and an absent legacy key writes
+ * its default. When it is true, nothing is copied if a plain token is already stored; otherwise
+ * only the legacy keys that are present are copied. The legacy keys are removed in both cases.
+ */
+class SessionPreferences @JvmOverloads constructor(
     private val isDebug: Boolean,
     private val encryptedPreferences: SharedPreferences,
-    sharedPrefProvider: PreferenceStore2
+    sharedPrefProvider: PreferenceStore2,
+    private val keepCurrentSession: Boolean = false
 ) : SessionTokenStorage {
 
     private val bearerTokenEncrypted = encryptedPreferences.stringPreferences("bearer_token", "")
@@ -70,6 +81,8 @@
     }
 
     // Copies values left in the encrypted preferences into the plain store, then removes them there.
+    // With keepCurrentSession, a session already in the plain stores stays as it is and the legacy
+    // one is only removed.
     override suspend fun migrate() {
         // Debug checks run only when isDebug is set, before any migration work.
         if (isDebug) {
@@ -78,14 +91,29 @@
 
         // Once the keys are removed below, hasLegacyData is false, so later calls skip the copy.
         if (hasLegacyData()) {
-            refreshTokenExpirationStore.trySet(refreshTokenExpirationEncrypted.get())
-            tokenExpirationDisplayDateStore.trySet(tokenExpirationDisplayDateEncrypted.get())
-            samlLogoutUrlStore.trySet(samlLogoutUrlEncrypted.get())
-            bearerTokenStore.setValue(bearerTokenEncrypted.get())
-            refreshTokenStore.setValue(refreshTokenEncrypted.get())
-
-            // The removals happen after all five values have been copied. androidx.core's edit
-            // applies them asynchronously by default.
+            // The stored tokens are checked once, before any copy. Copying the bearer token changes
+            // the answer, and the refresh token would then be skipped.
+            if (!keepCurrentSession || !hasStoredToken()) {
+                if (shouldCopy("refresh_token_expiration")) {
+                    refreshTokenExpirationStore.trySet(refreshTokenExpirationEncrypted.get())
+                }
+                if (shouldCopy("token_expiration_display_date")) {
+                    tokenExpirationDisplayDateStore.trySet(tokenExpirationDisplayDateEncrypted.get())
+                }
+                if (shouldCopy("saml_logout_url")) {
+                    samlLogoutUrlStore.trySet(samlLogoutUrlEncrypted.get())
+                }
+                if (shouldCopy("bearer_token")) {
+                    bearerTokenStore.setValue(bearerTokenEncrypted.get())
+                }
+                if (shouldCopy("refresh_token")) {
+                    refreshTokenStore.setValue(refreshTokenEncrypted.get())
+                }
+            }
+
+            // The removals happen after any copying, and also when the legacy session was skipped,
+            // so that a later call cannot bring it back. androidx.core's edit applies them
+            // asynchronously by default.
             encryptedPreferences.edit {
                 remove("refresh_token_expiration")
                 remove("token_expiration_display_date")
@@ -160,6 +188,13 @@
         if (getRefreshToken().isNotEmpty() && getBearerToken().isNotEmpty()) 1
         else -1
 
+    /**
+     * One non-empty token is enough here, unlike in resolveAuthMethodValue: a session that is only
+     * partly written must not be mixed with legacy values either.
+     */
+    private fun hasStoredToken(): Boolean =
+        getBearerToken().isNotEmpty() || getRefreshToken().isNotEmpty()
+
     private fun hasLegacyData(): Boolean =
         encryptedPreferences.contains("refresh_token_expiration") ||
                 encryptedPreferences.contains("token_expiration_display_date") ||
@@ -167,6 +202,13 @@
                 encryptedPreferences.contains("bearer_token") ||
                 encryptedPreferences.contains("refresh_token")
 
+    /**
+     * Without keepCurrentSession every key is copied, present or not. With it, an absent key is
+     * skipped, so that its default does not replace the plain value.
+     */
+    private fun shouldCopy(key: String): Boolean =
+        !keepCurrentSession || encryptedPreferences.contains(key)
+
     override fun getSamlLogoutUrl(): String = samlLogoutUrlStore.get()
 
     companion object
